Merge verification reports its outcome too early and in pieces. The status becomes SUCCEEDED before the conflicted objects are populated, so a reader of the model can act on a success that is incomplete, or that turns into FAILED a moment later. When one of the site checks fails, the model also keeps results from the checks before it, next to older values for the rest.

SUCCEEDED should appear only when everything is in place. A failed site check should leave the source site, conflict flag and comparison on the model untouched. Stub data in test mode must keep working.

The run method does two jobs at once: it asks the site manager for information and it writes results to the shared model along the way. The source site goes in first, then the naming conflict flag, then the comparison, then the status, and only after the status does populateConflictedObjects run. The thread is started for a model that other code presumably watches while the work goes on, so the order of those writes is what an observer experiences.

The worst point is the status. VerifyEMStatus.SUCCEEDED is set just before populateConflictedObjects, and the comment there admits that a failure in that call flips the status to FAILED. Anything that reacts to SUCCEEDED, most likely the screen that waits for verification, can go on to read conflicted objects that are not populated yet. It can also see a success that is withdrawn later. A final status ought to be final, so it has to be the last thing written on the good path.

The second weakness is the half-filled model. Suppose getSourceEMDetails returns a site, checkNamingConflicts returns true and compareSites throws. Under the present lines the model ends up with the new source site, a conflict flag of true, whatever comparison it held before, and FAILED. If the same model has been verified earlier, that comparison belongs to a different run than the other two values. With the new lines the same sequence ends with FAILED and none of the three setters called, so the model holds one consistent set: the one it had before.

To get there I separate collecting from recording. A private collectResults makes all the site manager calls in their present order and keeps the answers in three private fields of the thread. Then run calls it, sets the source site, the conflict flag and the comparison together, populates the conflicted objects and finally sets SUCCEEDED. The fields are written and read on the same thread, so they need no synchronization. The method declares throws Exception because I do not know which checked exceptions the site manager calls raise, and the existing catch in run takes them all anyway.

I consider just swapping the last two statements. That cures the early success but leaves the mixed results after a failed comparison. The other idea is to clear the model fields in the catch block, but that throws away earlier good values, and a conflict flag reset to false would read as a statement that there are no conflicts. Not writing until the answers are known avoids inventing such values. It also keeps run short enough that the order of the writes can be read at a glance.

The second example is a failure in populateConflictedObjects itself. Today the status goes to SUCCEEDED and then to FAILED; afterwards it goes only to FAILED. In that case the three results are already on the model, because populateConflictedObjects is called on the model and presumably works from them. I accept that: the promise about an untouched model covers the site checks, not this last step. The catch block still sets FAILED and prints the stack trace, and its comment needs rewording, as do the file header and the comment that explains the old status order.

The test mode stub fits naturally into the collecting half, since it stands in for a missing comparison. The condition stays the same, a null diffObj together with isTestMode, but it now encloses the plugin list as well, so the list is built only when getTestInstance is going to use it. Outside test mode a null comparison is still passed to setEmSiteDiffObj and the run still succeeds, as it does now. I also keep both destination calls, getDestinationEMSite and getDestinationEMDetails, although the local variable is not used further, because fetching the details probably prepares the site manager for the later checks.

Two assumptions need checking in the rest of the program. One is that populateConflictedObjects does not itself test for SUCCEEDED, since it now runs before that status is set. The other is that neither checkNamingConflicts nor compareSites reads the source site or conflict flag back from the model, since those are now set later. Both calls go to the site manager, so this is probably fine. MergeEMModel creates the thread by passing itself to the constructor, and that stays valid as it is.

A test should use a model and site manager that record calls. On the good path it should pin that the three setters come after compareSites and that SUCCEEDED comes after populateConflictedObjects. With compareSites throwing, it should see FAILED and no result setter called. With populateConflictedObjects throwing, it should see FAILED and never SUCCEEDED. A last case, in test mode with a null comparison, should find a stub comparison on the model.

@@ -1,8 +1,8 @@
 /*
- * Runs the verification for a merge in the background and records the results on the shared model:
- * the source site, whether naming conflicts exist, the site comparison and finally the status.
- * Conflicted objects are populated from the model only after the status is set to SUCCEEDED. Any
- * exception along the way sets FAILED instead.
+ * Runs the verification for a merge in the background. The source site, whether naming conflicts
+ * exist and the site comparison are collected first and recorded on the shared model together.
+ * Conflicted objects are populated from the model after that, and the status is set to SUCCEEDED
+ * last. Any exception along the way sets FAILED instead.
  */
 package oracle.sysman.core.model.mergeEMTaskFlow;
 
@@ -22,31 +22,35 @@
 {
     MergeEMModel model;
 
+    //results of the site checks, kept here until all of them are known
+    private EMSite sourceSite;
+    private boolean hasNamingConflict;
+    private EMSiteDiffObj diffObj;
+
     public VerifyEMThread(MergeEMModel model)
     {
         this.model = model;
     }
 
-    @Override
-    public void run()
+    /**
+     * Runs the checks against the source and the destination EM and keeps the
+     * results in this thread. No result is set on the model here.
+     */
+    private void collectResults() throws Exception
     {
-        try
+        sourceSite = model.getEmSiteMM().getSourceEMDetails();
+        EMSite destSite = model.getEmSiteMM().getDestinationEMSite();
+        destSite = model.getEmSiteMM().getDestinationEMDetails();
+            
+        //call naming conflicts
+        hasNamingConflict = model.getEmSiteMM().checkNamingConflicts();
+
+        //call compare sites to populate the table on the compare sites tab.
+        diffObj = model.getEmSiteMM().compareSites();
+
+        //add some stub data if needed for testing
+        if(diffObj==null && model.isTestMode())
         {
-            EMSite sourceSite = model.getEmSiteMM().getSourceEMDetails();
-            EMSite destSite = model.getEmSiteMM().getDestinationEMSite();
-            destSite = model.getEmSiteMM().getDestinationEMDetails();
-
-            model.setSourceSite(sourceSite);
-            
-            //call naming conflicts
-            boolean hasNamingConflict = model.getEmSiteMM().checkNamingConflicts();
-            model.setHasConflicts(hasNamingConflict);
-
-
-            //call compare sites to populate the table on the compare sites tab.
-            EMSiteDiffObj diffObj = model.getEmSiteMM().compareSites();
-
-
             //plugin list used for the stub data below
             
             List pluginsList = new ArrayList();
@@ -57,23 +61,29 @@
             plugin = new PluginInfo("Microsoft SQL Server Plugin ", "5.2.1.1.0");
             pluginsList.add(plugin);
 
-            //add some stub data if needed for testing
-            if(diffObj==null && model.isTestMode())
-            {
             diffObj = EMSiteDiffObj.getTestInstance(pluginsList, null, false, true);
-            }
+        }
+    }
+
+    @Override
+    public void run()
+    {
+        try
+        {
+            collectResults();
+
+            model.setSourceSite(sourceSite);
+            model.setHasConflicts(hasNamingConflict);
             model.setEmSiteDiffObj(diffObj);
+            model.populateConflictedObjects();
 
-            // Set before populateConflictedObjects, so a failure there flips the status from
-            // SUCCEEDED to FAILED.
+            // Set last, so SUCCEEDED is never seen before the conflicted objects are populated.
             model.setVerifyEmStatus(VerifyEMStatus.SUCCEEDED);
-
-            model.populateConflictedObjects();
         }
         catch(Exception ex)
         {
-            // Any exception from the site manager calls ends the run here and leaves the later
-            // model fields unset.
+            // Any exception from the site manager calls ends the run here before a result is
+            // set on the model.
             model.setVerifyEmStatus(VerifyEMStatus.FAILED);
             ex.printStackTrace();
         }
